The ad container shows its "tap to open details" hint properly only for the first ad it ever holds. If the container is cleared and given another ad, the hint never comes back. If only the ad is swapped, the new ad is drawn over the hint. Each ad placed in a reused container should have one hint drawn above it. Views added alongside a current ad should keep their order.

The hint is governed by mAdded, which goes true on the first addView and then answers the wrong question. It records that a hint was once created, while what matters is whether the hint is a child now and whether it still sits above an ad. The splash activity binds this container as a field, so filling it a second time, say after one ad source gives way to another, is probably a realistic path, though I still have to check which callers actually do it.

Two sequences show the fault. With addView(ad1), removeAllViews(), addView(ad2), the flag is still true at the last call, so the children end up as just ad2 with no hint. With addView(ad1), removeView(ad1), addView(ad2), the hint survives the removal at index 0 and ad2 is appended after it, giving hint, ad2. A full-size ad then covers the text. Under the new conditions both sequences end as ad2, hint, which is the same arrangement a fresh container gets from its first ad.

I prefer asking the view group itself over maintaining the flag better. Resetting mAdded in a removal callback would mean tracking every way a child can leave, and it would do nothing for the swapped ad, where the hint never leaves. indexOfChild(mEntentView) < 0 covers both "never created" and "removed since", because a null argument matches no child. The re-entrant call stays safe: when addView runs for the hint itself, super.addView has already appended it behind the child that triggered it, so it is present and not at index 0, and neither branch fires.

For the swap I considered raising the hint on every addView, but that would also put it above views that are deliberately added later beside a live ad, such as a skip control. Testing whether the hint is the lowest child is narrower. It is true only when nothing remains beneath the hint, meaning the ad it was placed over has gone. So ad, hint, skip keeps that order as it does today, and an ad inserted at index 0 under a leftover hint needs no move either. bringChildToFront reorders the existing child without passing through addView, so it cannot recurse. One side effect is that if someone removes only the hint, the next view added brings a new one, above everything already there; the comment at the end has to say that instead of speaking of the first child.

A test should pin the child order for both sequences above, with exactly one hint in each. It should also check that a second view added while the first ad is still present leaves the order as ad, hint, second view, and that repeating the clear-and-fill cycle never accumulates hints. The mAdded field has no remaining purpose, and being private it can go without affecting callers.

@@ -23,7 +23,6 @@
 import com.zenvitor.xinchao.libad.R;
 
 public class AdContainer extends RelativeLayout {
-    private boolean mAdded;//是否添加了view
     private TextView mEntentView;
     private int mAdType;//展示的广告类型
 
@@ -94,10 +93,15 @@
         //添加跳转详情页或第三方应用的提示View
         super.addView(child, index, params);
         CoLogger.d(child.toString());
-        // The flag is set before the addView call below because that call re-enters this override;
-        // without it, each hint added would add yet another hint.
-        if (!mAdded) {
-            mAdded = true;
+        // The container may be reused for another ad, so the current children decide what to do.
+        // The addView call below re-enters this override with the hint itself; by then the hint is
+        // already a child and lies above another one, so neither branch runs again.
+        if (getChildAt(0) == mEntentView) {
+            // The ad under the hint was removed and the hint stayed behind as the lowest child.
+            // Raise it above the new child, which would otherwise cover it.
+            bringChildToFront(mEntentView);
+        } else if (indexOfChild(mEntentView) < 0) {
+            // No hint yet, or it was removed together with the previous ad.
             mEntentView = new TextView(getContext());
             // 用 setText() 方法设置显示的文本
             mEntentView.setText("点击跳转详情页面或第三方应用 >");
@@ -123,8 +127,9 @@
             textViewLayoutParams.addRule(CENTER_HORIZONTAL);
             textViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
             textViewLayoutParams.bottomMargin = ConverUtils.dp2px(20f);
-            // Because it is added right after the first child, the hint is drawn above that child,
-            // and children added later are not followed by another hint.
+            // The hint is appended last, so it is drawn above the children present at this point.
+            // Children added later are not followed by another hint while this one stays in place,
+            // and they keep their position above it as long as an ad remains below the hint.
             addView(mEntentView, textViewLayoutParams);
         }
     }
